When the system recreates the analysis video screen, for example after a configuration change or after the process was reclaimed in the background, the screen keeps nothing about how far the viewer had got. Playback then resumes only from whatever shared progress happens to be held at that moment. We want a recreated screen to bring the viewer back to the point they had reached in the question's video. A position reached in a later courseware must never be applied to the question's video. A normal first opening should resume exactly as it does today.

The activity receives a saved state in onCreate and does nothing with it beyond passing it to the superclass and binding views. It does know where playback is, because videoCurrentTime holds the reported position in whole seconds. That number lives only in a field, so it dies with the instance. After a recreation the new instance starts with videoCurrentTime at 0 and has no memory of the old one.

What it falls back on is the resume logic in the started state. On the first start of a video it reads getCurrentProgress from the VideoPlayerUtils singleton and seeks there. The class comment says that on destroy VideoPlayerUtils tears down its video state, and a singleton cannot outlive its process in any case. So after a recreation the value read there is probably either a stored progress or a fresh zero, and neither has to match where the viewer was a moment earlier.

The instance state is the right place for this. It exists for exactly this situation: it survives both a configuration change and a reclaimed process, it is tied to this one screen, and it disappears when the viewer closes the screen for good. The alternative the code suggests is to push the position into the singleton's progress bean. I reject that because the bean is shared, it is torn down on destroy, and writing to it from here could alter progress that other screens may rely on.

Take a concrete case. The player reports 65432, so videoCurrentTime is 65, and the screen is then recreated with a duration of 600. Suppose the singleton then answers 0. Today the difference is 600, which is greater than 10, so the code seeks to 0 and the viewer starts over. With the position carried across, the resume position is 65, the difference is 535, and the seek goes to 65000, which is where the viewer was to the second.

The seek itself should stay where it is. The started state is the moment the present code already treats as safe for seeking, and isFirst already limits it to once per video. I only need to change where the position comes from: a restored one if there is one, otherwise the singleton as before. Seeking from onCreate would be wrong, since at that point the player has not been given its video.

The rule about the end of the video applies to the restored position too. If the viewer was at 595 of 600, the difference is 5, which is not greater than 10, so no seek is issued. That is the behaviour saved progress gets today, and I see no reason for two different rules about what counts as finished. The duration also keeps coming from the same bean, so both sources are compared with the same number.

The restored position must be used once only. The flag isFirst is armed again for each new video, so a value left lying in the field could be picked up at a second start. Reading it therefore also clears it, and any later resume goes back to the singleton. I use -1 as the empty marker, because 0 is a legitimate position and should not double as meaning that nothing was restored.

The most important trap is moving to the next courseware. After onControlPlayNext the player shows the singleton's bean, but a recreated activity again plays questionVideoBean, which comes from the launching intent. A position of 300 seconds from the next video would then be applied to the question's video, which is worse than having no position. So I record that the question's own video has been left, and from then on nothing is written to the state.

The same handler has to drop a restored position that has not been used yet. If the viewer asks for the next courseware before the question's video has reached its started state, the waiting value would otherwise be taken by the first start of the other video. Clearing it there closes that path. If the singleton has no further courseware and the same video is played again, the position is simply not carried over, and a recreation resumes as it does today. I prefer that to guessing whether the video really changed.

Restoring the later courseware itself is a different matter. It would need an identifier in the state and a way to load that video in a new instance, and the launching intent only describes the question's video. I leave that out, so a recreation after moving on still begins with the question's video and the singleton's progress.

Two recreations in quick succession also need thought. If the state is saved again before playback has started, videoCurrentTime is still 0 while the restored value is waiting. Saving the field alone would lose the position, so the waiting value takes precedence. There is a similar gap between issuing the seek and the next position report, and I close it by setting videoCurrentTime to the seek target when the seek is made. The field's comment has to say so, as it then no longer holds only reported values.

A position of 0 is not worth storing. Before any report arrives there is nothing to carry over, and leaving the key out lets the new instance use the singleton's progress, which may well be further on. So only positive values are written, and a state without the key reads back as the empty marker. A first opening has no saved state at all, so it takes the same path and seeks to the same place as now.

Callers should notice nothing. The activity is already driven under Robolectric through a plain setup, focus changes and a back key press, none of which supplies a saved position, so those calls keep their present results. The saving hook is an override of the platform method and calls the superclass first, so whatever the base class keeps in the state stays there. The class comment describes the singleton as the only source for resuming, which stops being true, so it has to be brought up to date as well.

Tests should pin down the boundary between the two sources. With a state saved at 65 seconds, the first started event should seek to 65000 whatever the singleton says, and a further first start should go back to the singleton. With no saved state, the seek should follow the singleton. After a request for the next courseware, saving should write no position. Saving again before playback starts should write the same 65. A restored 595 with a duration of 600 should cause no seek.

@@ -1,10 +1,13 @@
 /*
  * Plays a question's analysis video in an AliVodPlayerView and handles its controls. Views are
  * bound in onCreate, initView configures the player and registers one listener, and playback
- * starts on a window focus gain with the bean filled from the intent. The listener resumes from
- * progress held by the VideoPlayerUtils singleton once per video, moves to the next courseware on
- * request and tracks the current position. Back presses go through getBack, the player pauses with
- * the activity, and on destroy it is stopped and VideoPlayerUtils tears down its video state.
+ * starts on a window focus gain with the bean filled from the intent. The listener resumes once
+ * per video, from the position kept in the instance state if the activity was recreated during the
+ * question's own video, and otherwise from progress held by the VideoPlayerUtils singleton. It also
+ * moves to the next courseware on request and tracks the current position, which goes into the
+ * instance state as long as the question's own video is the one playing. Back presses go through
+ * getBack, the player pauses with the activity, and on destroy it is stopped and VideoPlayerUtils
+ * tears down its video state.
  */
 package com.quamemex.fq.ui.question.activity;
 
@@ -36,6 +39,16 @@
  * 视频解析播放页面
  */
 public class PracticeVideoAnalysisActivity extends BaseActivity {
+    /**
+     * Instance state key for the position reached in the question's own video, in whole seconds.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
+     * Value of restoredPosition when no position is waiting to be resumed. 0 is a real position,
+     * so it cannot serve as the marker.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.alivod_player)
     AliVodPlayerView aliVodPlayerView;
     @BindView(R.id.rl_paly)
@@ -46,10 +59,20 @@
     QuestionVideoBean questionVideoBean;
 
     /**
-     * Last reported playback position in whole seconds, e.g. a CurrentPosition of 65432 becomes
-     * 65.
+     * Playback position in whole seconds: the last reported one, e.g. a CurrentPosition of 65432
+     * becomes 65, or the target of the resume-seek until the next report arrives.
      */
     private int videoCurrentTime = 0;
+    /**
+     * Position in whole seconds taken from the instance state, waiting for the first start of the
+     * question's own video; NO_POSITION when there is none or it has been used.
+     */
+    private int restoredPosition = NO_POSITION;
+    /**
+     * True until the viewer moves on to the next courseware. A recreated activity plays the
+     * question's own video again, so only positions in that video are worth keeping.
+     */
+    private boolean isQuestionVideo = true;
     /**
      * True until the first started state of the current video has been handled; reset when the
      * video changes, so each new video gets one resume-seek.
@@ -71,6 +94,51 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restorePosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getPositionToSave();
+        // Nothing is written at 0, so a recreated activity falls back to the saved progress.
+        if (position > 0) {
+            outState.putInt(STATE_VIDEO_POSITION, position);
+        }
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Returns the position in the question's own video to keep across a recreation, or
+     * NO_POSITION when another courseware is playing.
+     */
+    private int getPositionToSave() {
+        if (!isQuestionVideo) {
+            return NO_POSITION;
+        }
+        // A position still waiting for the first start has not reached videoCurrentTime yet.
+        if (restoredPosition != NO_POSITION) {
+            return restoredPosition;
+        }
+        return videoCurrentTime;
+    }
+
+    /**
+     * Returns the position to resume from, in whole seconds. A restored position wins over the
+     * progress held by VideoPlayerUtils and is cleared here, so it is used only once.
+     */
+    private int takeResumePosition() {
+        if (restoredPosition == NO_POSITION) {
+            return VideoPlayerUtils.getInstance().getVideoProgressBean().getCurrentProgress();
+        }
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        return position;
     }
 
     @Override
@@ -107,11 +175,13 @@
                 // pause and resume cycles do not seek back.
                 if (newState == IPlayer.started && isFirst) {
                     isFirst = false;
-                    int positon = VideoPlayerUtils.getInstance().getVideoProgressBean().getCurrentProgress();
+                    int positon = takeResumePosition();
                     // The seek is skipped when the saved position is within 10 of the duration:
                     // duration 600 and position 595 differ by 5, so no seek happens, while
                     // position 120 differs by 480 and seeks to 120000.
                     if (Math.abs(VideoPlayerUtils.getInstance().getVideoProgressBean().getDuration() - positon) > 10) {
+                        // Kept in step with the seek, so a save before the next report is right.
+                        videoCurrentTime = positon;
                         aliVodPlayerView.onControlSeekTo(positon * 1000L);
                     }
                 }
@@ -138,6 +208,10 @@
             @Override
             public void onControlPlayNext() {
                 super.onControlPlayNext();
+                // From here on positions belong to another video than the one a recreated activity
+                // plays, and a restored position still waiting must not be applied to it.
+                isQuestionVideo = false;
+                restoredPosition = NO_POSITION;
                 // Asks the singleton to move on from the current coursewareId, then plays its
                 // progress bean, which has to be read after that call to pick up the change.
                 VideoPlayerUtils.getInstance().playNextVideo(VideoPlayerUtils.getInstance().getVideoProgressBean().getCoursewareId(), true);
